The stream statistics hand out the server's supported formats only as one comma separated string. Anyone who wants to know whether a server offers a particular format has to split and trim that text, and a plain substring search gives wrong answers for names that contain one another. Let callers get the supported formats as separate, clean names in the server's order, and ask directly whether a given format is among them, ignoring case. Nothing reported should mean no formats and a negative answer, never a failure. The existing string must still be returned exactly as received.

The statistics object keeps the supported formats exactly as they arrive. setServerFormats assigns its argument to the serverFormats field, and getServerFormats returns that field. The value is really a list, but the class never treats it as one, so every reader who cares about a single format has to know about the comma, the possible spaces around it, and the possibility of null.

The obvious shortcut for a caller is a substring search, and it is wrong in a quiet way. Take the value "wav, mpa ,,MP3". Today getServerFormats gives back precisely that text. Searching it for "mp" succeeds although no such format is listed, and searching it for "mp3" fails although the server names it in capitals. Splitting on the comma without trimming yields " mpa " with its spaces, which equals nothing useful, plus an empty entry from the doubled comma.

I want that interpretation to live here, next to the value it interprets. Two questions cover the need: which formats are there, and is this one among them. So I add getServerFormatList for the first and isServerFormatSupported for the second. For the example above the list becomes "wav", "mpa", "MP3" in that order; asking about "mp3" gives true and asking about "mp" gives false.

The raw string has to stay as it is. UMSController reads getServerFormats into a string of its own, and UMSSourceUtils feeds the setter with the text it obtained, so neither the signatures nor the returned value may move. The setter therefore still stores its argument untouched, spaces and doubled commas included, and the separated names are kept beside it rather than replacing it. Rebuilding the string from the cleaned names would be tidier in memory but would alter what a caller gets back.

I could split the text on every query instead of keeping a second field. That would rule out the two ever disagreeing, but it repeats the work on each question and hands out a fresh list each time. Splitting once in setServerFormats is simple, since that is where the value comes in. The cost is that serverFormats is package-private, so code in the same package that assigned the field directly would bypass the split. I think that is unlikely given that a setter exists, but it still has to be checked. The new field is private, so at least it cannot be set from outside.

Absence needs a definite meaning. UMSController also creates a statistics object of its own, and such an object may never be given any formats, so the constructor starts the list off empty. Passing null to the setter also produces an empty list. In both cases the membership question is false and a loop over the list simply does nothing. A caller who must tell "the server said nothing" from "the server does not offer this" can still look at getServerFormats for null, and I say in the comment that a negative answer covers both situations.

The untidy inputs follow from trimming each piece and dropping whatever is then empty. An empty string splits into one empty piece, which is dropped, so the list is empty. A lone comma gives no pieces at all, with the same outcome. A trailing comma as in "wav," leaves just "wav". I do not remove duplicates: if a server repeats a name, the list repeats it, which is faithful and harmless to the membership test.

Ignoring case is a judgement call. The names come from the server, while the name asked about probably comes from code or configuration, and two spellings differing only in capitals are very unlikely to mean different formats. An exact comparison would turn such a difference into a false negative. The list itself keeps the server's spelling. Because equalsIgnoreCase accepts null and answers false, asking about a null format needs no special handling. I leave the asked name untrimmed, since the caller controls it.

The returned list should not be a way to alter the statistics. It is wrapped as unmodifiable, so an attempt to add a name fails instead of silently making the object claim a format the server never reported. Calling the setter again installs a new list and leaves one handed out earlier as it was, which is reasonable for a caller still iterating over it.

Tests should pin the example value end to end: the raw string unchanged, three names in order, true for "mp3" and "WAV", false for "mp" and for null. They should also cover a freshly constructed object, null, the empty string and a lone comma, all giving an empty list and a negative answer. One more case sets "wav" and then null, and expects the earlier name to be gone from both the list and the membership answer.

@@ -1,4 +1,8 @@
 package com.cisco.aesop.mediamaster.ums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.aesop.mediamaster.utils.NumberStringConversionUtils;
 
@@ -59,6 +63,11 @@
     String serverFormats;
 
     /**
+     * The separate names found in serverFormats; empty, never null, when there are none.
+     */
+    private List<String> serverFormatList;
+
+    /**
      * Sets default values for expected
      * statistics.
      */
@@ -70,6 +79,7 @@
         encoding = null;
         duration = -1;
         size = -1;
+        serverFormatList = Collections.emptyList();
     }
 
     /**
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Returns the server formats received as separate names,
+     * in the order and spelling used by the server.
+     *
+     * @return An unmodifiable list of the server formats available.
+     * The list is empty if none were reported.
+     */
+    public List<String> getServerFormatList()
+    {
+        return serverFormatList;
+    }
+
+    /**
+     * Tells whether the server reported the given format as available.
+     * Case is ignored.
+     *
+     * @param format The name of the format to look for.
+     * @return true if the format was reported, false if it
+     * was not or if no formats were reported at all.
+     */
+    public boolean isServerFormatSupported(String format)
+    {
+        for (String available : serverFormatList)
+        {
+            if (available.equalsIgnoreCase(format))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the size in bytes of attached stream
      * as indicated by the server.
      *
@@ -218,6 +260,28 @@
     public void setServerFormats(String serverFormats)
     {
         this.serverFormats = serverFormats;
+        serverFormatList = splitFormats(serverFormats);
+    }
+
+    /**
+     * Splits a comma separated string of formats into trimmed names,
+     * leaving out empty entries.
+     */
+    private static List<String> splitFormats(String formats)
+    {
+        List<String> names = new ArrayList<String>();
+        if (formats != null)
+        {
+            for (String entry : formats.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
